Browsing tests check the ranks lists on only a few spots. The section list's shape (title, group headings, ranks by grade) is checked on the first rows of the Royal Navy tab. The group filter is tried with one group on the first tab. Search is compared against one hand-written query. A wrong grade order, a heading in the wrong place or a filter bug on another tab or group would go unnoticed.

Wanted: the browsing tests cover every section tab in both languages, every group the filter offers, and several search queries. Expected results should come from the full lists the app shows, so new ranks do not need hand-maintained lists.

The browsing tests drive MainActivity and read the shown lists through `tab(activity).ranksAdapter.items`, flattened by `rows`. That gives strings like the section title, "# heading" and "title grade". `sectionTabShowsHeaderAndRanksByGradeUnderHeadings` selects tab 1, compares the first four rows and the row count, and checks the header view. The test name promises more than that: ranks by grade under headings. Past row 3 nothing checks that grades rise, that headings follow the group order, or that a heading is not left empty. The other three tabs get no such check at all.

The filter test has the same gap. It taps the floating button and picks dialog item 1 on the first tab. It then compares the result with a hand-written list of four rows, checks the subtitle and the tint colours, and clears. The other groups are never picked, and neither are the other tabs. The search test compares "captain" against a nine-row literal, which pins ordering for one query only.

I want these rules checked everywhere without writing out every tab by hand. The file already holds the pieces to compute expectations. The unfiltered list of a tab is the source of truth for what the filter should leave. The group names come from `R.array.group_type`, read through a locale-configured context as the database test already does. The copied tab lists are enough to predict search results. So the plan is a small set of helpers that derive expectations, plus new tests that loop over every tab and group.

The first helper is a shape check on a section list. Its first item must be a Section. No later item may be a Section. Every TitleSeparator must name a group whose index in the group list is greater than the previous heading's. This catches both unknown headings, where `indexOf` gives -1 and -1 is not greater than -1, and headings out of order. Every rank must come after some heading, the first rank's grade must be 1, later grades must strictly rise, and no heading may be left with zero ranks, including the last one.

I require headings to keep group order but not that every group appears. The three tab counts in the existing tests each include four headings. But I only know the database rule that headings equal the group list for one section. Requiring the order is what the lists show, and it is enough to catch a misplaced heading.

Grades are read through `String.valueOf(rank.getRanksGrade())` and `Integer.parseInt`. The file only ever concatenates the grade into a string, so this works whatever numeric or text type the getter returns.

The group list moves into a `groups(language)` helper. The database test's inline Configuration block then becomes a call to it, and it compares the same `LinkedHashSet` as before. The shape check, the filter sweep and the Russian sweep all need the same per-language names, so one helper keeps them reading identically. Its comment carries the note about checking both languages in one run.

Tab selection becomes `selectTab`: select, then idle. The existing Royal Navy test uses it in place of its two inline statements, and its comment moves with it. `checkEveryTab` selects each tab and runs the shape check against the language's groups. It also checks that the header view shows the same title as row 0, the check the Navy test already makes for one tab, and returns the titles in tab order. The English test expects British Army, Royal Navy, Royal Air Force and Royal Marines. That is the four existing sections the database test counts, in the order the "captain" search lists their headings. The Russian test gains the same sweep under Russian group names, expecting four titles starting with Британская армия.

For the filter, `pickGroup` wraps what the existing test does inline. It taps the button, finds the dialog by "filterGroupDialogFragment" in the current screen's child manager, and clicks the item at an index. The existing test calls it with 1 and keeps every assertion it has. `keepGroup` computes what the filter should leave from the full rows: row 0, the chosen "# group", then the rows up to the next heading.

On the first tab with "Warrant Officers Ranks", `keepGroup` gives British Army, "# Warrant Officers Ranks", "Warrant Officer Class 2 6" and "Warrant Officer Class 1 7". That is exactly the literal the existing test asserts, so the derived rule agrees with the known case.

The new filter test copies every tab first with `everyTab`. Then, for each tab and each group that tab has a heading for, it picks the group by its index in `group_type`. It compares the filtered rows, the subtitle and the red tint. It then taps again and checks that the full rows, the empty subtitle and the accent tint return. Clearing before moving on matters, because nothing in the file says a filter survives a tab switch, and I do not want the test to depend on that.

The dialog's item order is assumed to match `group_type`. The existing test picks item 1 and gets the warrant officers. The Russian test confirms that index 1 of the array is the warrant officers group. Groups a tab lacks are skipped, since the filter's behaviour there is not specified anywhere.

For search, `expectedSearch` walks the copied tabs in order and collects ranks whose title contains the query, compared in lower case under `Locale.ROOT`. For each section with at least one match it emits "# title" followed by those rows.

For "captain" this yields the same nine rows the hand-written assertion lists: "# British Army", "Captain 11", "# Royal Navy", "Captain 12", "# Royal Air Force", "Group Captain 19", "# Royal Marines", "Captain 10", "Captain General Royal Marines 18". The rule reproduces the known result.

The new search test runs several queries: "captain", "CORPORAL" to exercise case, "sergeant" and "admiral". It asserts that each expectation is non-empty so a typo cannot pass vacuously, then compares the adapter's rows with the expectation. I avoid queries like "marine" that also appear in section names, because the file says nothing about whether search matches section titles.

`assertFalse` becomes a new static import. The class comment gains a sentence about the sweeping tests. The last two tests are still the database ones, so its existing statement stays true. No existing assertion is removed or loosened: the refactored filter and Navy tests keep every check they had, and the database test compares the same sets.

@@ -3,12 +3,15 @@
  * group filter, search, the detail page or right pane, the action list and the floating button's
  * scroll behaviour. Most tests start the activity and idle the main looper so queued fragment and
  * adapter work runs. They reach the shown screen through the navigation host's primary fragment,
- * and they compare lists flattened to strings by rows. The last two tests call RanksDatabaseHelper
- * directly, with result catching each delivered list into items.
+ * and they compare lists flattened to strings by rows. Several tests sweep every section tab and
+ * derive their expectations from the full lists the tabs show, so a rule checked on one tab is
+ * checked on all of them. The last two tests call RanksDatabaseHelper directly, with result
+ * catching each delivered list into items.
  */
 package ru.ralvadex.ranksbritish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,13 +147,150 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Selects the tab at index and idles so its page is loaded before it is read. */
+    private static void selectTab(MainActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Visits every section tab from left to right and copies each page's items, so later steps can
+     * compare against them after the screen has changed. The last tab stays selected.
+     */
+    private static List<List<Object>> everyTab(MainActivity activity) {
+        int count = ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount();
+        List<List<Object>> tabs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            selectTab(activity, i);
+            tabs.add(new ArrayList<>(tab(activity).ranksAdapter.items));
+        }
+        return tabs;
+    }
+
+    /**
+     * The group names in the given language. Resources are read through a context configured for
+     * that locale, so both languages can be checked in one run.
+     */
+    private static List<String> groups(String language) {
+        Configuration config = new Configuration();
+        config.setLocale(new Locale(language));
+        return List.of(RuntimeEnvironment.getApplication().createConfigurationContext(config).getResources()
+                .getStringArray(R.array.group_type));
+    }
+
+    /**
+     * Checks the shape every section list shares: the section title first, then "#" headings in
+     * the order of the group names with at least one rank under each, and grades that start at 1
+     * and rise row by row across the whole list.
+     */
+    private static void assertSectionShape(List<Object> items, List<String> groups) {
+        String title = ((Section) items.get(0)).getTitle();
+        // Index in groups of the heading the current ranks sit under; -1 before the first one.
+        int group = -1;
+        int lastGrade = 0;
+        int ranksUnderHeading = 0;
+        for (Object item : items.subList(1, items.size())) {
+            assertFalse(title + " has a second section row", item instanceof Section);
+            if (item instanceof TitleSeparator) {
+                String heading = ((TitleSeparator) item).getTitleSeparator();
+                assertTrue(title + " has an empty heading before " + heading, group < 0 || ranksUnderHeading > 0);
+                // A heading that is not a group name gives -1, and one out of group order gives a
+                // smaller index; both fail here.
+                int next = groups.indexOf(heading);
+                assertTrue(title + " has heading out of group order: " + heading, next > group);
+                group = next;
+                ranksUnderHeading = 0;
+            } else {
+                Ranking rank = (Ranking) item;
+                assertTrue(title + " has a rank before any heading: " + rank.getRanksTitle(), group >= 0);
+                int grade = Integer.parseInt(String.valueOf(rank.getRanksGrade()));
+                if (lastGrade == 0) {
+                    assertEquals(title + " first grade", 1, grade);
+                } else {
+                    assertTrue(title + " grade does not rise at " + rank.getRanksTitle(), grade > lastGrade);
+                }
+                lastGrade = grade;
+                ranksUnderHeading++;
+            }
+        }
+        assertTrue(title + " ends with an empty heading", ranksUnderHeading > 0);
+    }
+
+    /**
+     * Selects every tab from left to right, checks each page's list with assertSectionShape against
+     * the group names of language and checks that the page header shows the section title. Returns
+     * the titles in tab order.
+     */
+    private static List<String> checkEveryTab(MainActivity activity, String language) {
+        int count = ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            selectTab(activity, i);
+            PageFragment page = tab(activity);
+            assertSectionShape(page.ranksAdapter.items, groups(language));
+            titles.add(rows(page.ranksAdapter.items).get(0));
+            assertEquals(titles.get(i), text(page.getView(), R.id.headerTitle));
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the floating button and picks the group at index in the dialog it adds under
+     * "filterGroupDialogFragment" to the current screen's child fragment manager, not to the
+     * activity's.
+     */
+    private static void pickGroup(MainActivity activity, int index) {
+        activity.findViewById(R.id.fab_page).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) screen(activity).getChildFragmentManager()
+                .findFragmentByTag("filterGroupDialogFragment");
+        ListView list = ((AlertDialog) dialog.getDialog()).getListView();
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What the filter should leave of a full section list for one group: the section title, that
+     * heading and the rank rows between it and the next heading, in the same order.
+     */
+    private static List<String> keepGroup(List<String> rows, String group) {
+        List<String> kept = new ArrayList<>(List.of(rows.get(0), "# " + group));
+        for (int i = rows.indexOf("# " + group) + 1; i < rows.size() && !rows.get(i).startsWith("# "); i++) {
+            kept.add(rows.get(i));
+        }
+        return kept;
+    }
+
+    /**
+     * The search rows expected for query from the copied tabs: for each section in tab order that
+     * has a rank whose title contains the query, ignoring case, a "#" heading with the section
+     * title and then those ranks in list order.
+     */
+    private static List<String> expectedSearch(List<List<Object>> tabs, String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        List<String> expected = new ArrayList<>();
+        for (List<Object> items : tabs) {
+            List<String> matches = new ArrayList<>();
+            for (Object item : items) {
+                if (item instanceof Ranking && String.valueOf(((Ranking) item).getRanksTitle())
+                        .toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(rows(List.of(item)).get(0));
+                }
+            }
+            if (!matches.isEmpty()) {
+                expected.add("# " + ((Section) items.get(0)).getTitle());
+                expected.addAll(matches);
+            }
+        }
+        return expected;
+    }
+
     @Test
     public void sectionTabShowsHeaderAndRanksByGradeUnderHeadings() {
         MainActivity activity = start();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Selecting tab 1 moves the pager, and idling lets the Royal Navy page load before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting tab 1 moves the pager, and the idle in selectTab lets the Royal Navy page load
+        // before it is read.
+        selectTab(activity, 1);
 
         PageFragment navy = tab(activity);
         List<String> rows = rows(navy.ranksAdapter.items);
@@ -165,6 +305,15 @@
     }
 
     @Test
+    public void everySectionTabKeepsItsRanksByGradeUnderGroupHeadings() {
+        MainActivity activity = start();
+        // Each tab has the same shape as the Royal Navy tab above, and the four sections appear in
+        // the order their search headings use.
+        assertEquals(List.of("British Army", "Royal Navy", "Royal Air Force", "Royal Marines"),
+                checkEveryTab(activity, "en"));
+    }
+
+    @Test
     public void russianLanguageShowsRussianSectionsAndRanks() {
         // Written before start so MainActivity reads Russian from its first creation. Robolectric
         // resets the application's preferences between tests, so the other tests run in English.
@@ -179,23 +328,20 @@
         // Index 1 of the group names is the warrant officers group, the same choice the filter
         // test picks in English.
         assertEquals("Уорент-офицеры", activity.getResources().getStringArray(R.array.group_type)[1]);
+        // Every Russian tab keeps the same shape under the Russian group names, starting with the
+        // army.
+        List<String> titles = checkEveryTab(activity, "ru");
+        assertEquals(4, titles.size());
+        assertEquals("Британская армия", titles.get(0));
     }
 
     @Test
     public void fabFiltersCurrentTabByGroupAndClearsOnSecondTap() {
         MainActivity activity = start();
         FloatingActionButton fab = activity.findViewById(R.id.fab_page);
-        fab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The filter dialog is added to the current screen's child fragment manager under this
-        // tag, not to the activity's.
-        DialogFragment dialog = (DialogFragment) screen(activity).getChildFragmentManager()
-                .findFragmentByTag("filterGroupDialogFragment");
-        ListView list = ((AlertDialog) dialog.getDialog()).getListView();
-        // Clicks list item 1. With English group names this is Warrant Officers Ranks, as the rows
-        // below confirm.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picks list item 1 of the filter dialog. With English group names this is Warrant
+        // Officers Ranks, as the rows below confirm.
+        pickGroup(activity, 1);
 
         // Filtered, the tab keeps the section title, the one chosen heading and its two ranks,
         // with grades 6 and 7.
@@ -213,6 +359,38 @@
         assertEquals(1 + 4 + 19, tab(activity).ranksAdapter.getItemCount());
         assertEquals("", activity.getSupportActionBar().getSubtitle());
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent1), fab.getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void fabFilterOnEveryTabKeepsOnlyTheChosenGroupAndClearsBackToTheFullList() {
+        MainActivity activity = start();
+        FloatingActionButton fab = activity.findViewById(R.id.fab_page);
+        List<String> groups = groups("en");
+        List<List<Object>> tabs = everyTab(activity);
+        for (int i = 0; i < tabs.size(); i++) {
+            selectTab(activity, i);
+            List<String> full = rows(tabs.get(i));
+            for (int g = 0; g < groups.size(); g++) {
+                // Only groups this section has a heading for are picked; the dialog lists the
+                // groups in the order of group_type.
+                if (!full.contains("# " + groups.get(g))) {
+                    continue;
+                }
+                pickGroup(activity, g);
+                assertEquals(keepGroup(full, groups.get(g)), rows(tab(activity).ranksAdapter.items));
+                assertEquals(groups.get(g), activity.getSupportActionBar().getSubtitle());
+                assertEquals(ContextCompat.getColor(activity, R.color.colorRed),
+                        fab.getBackgroundTintList().getDefaultColor());
+
+                // Cleared before the next pick, so no filter is carried to another group or tab.
+                fab.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(full, rows(tab(activity).ranksAdapter.items));
+                assertEquals("", activity.getSupportActionBar().getSubtitle());
+                assertEquals(ContextCompat.getColor(activity, R.color.colorAccent1),
+                        fab.getBackgroundTintList().getDefaultColor());
+            }
+        }
     }
 
     @Test
@@ -285,6 +463,22 @@
         assertEquals("Major", search.searchSearchView.getQuery().toString());
         assertEquals("Major 12", rows(results.items).get(1));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchGroupsEveryMatchingRankUnderItsSectionInTabOrder() {
+        MainActivity activity = start();
+        // The full lists are copied before the search screen replaces the tabs.
+        List<List<Object>> tabs = everyTab(activity);
+        tapRow(activity.findViewById(R.id.filterRecyclerView), 0);
+        SearchFragment search = (SearchFragment) screen(activity);
+        for (String query : new String[]{"captain", "CORPORAL", "sergeant", "admiral"}) {
+            search.searchSearchView.setQuery(query, false);
+            List<String> expected = expectedSearch(tabs, query);
+            // Guards against a query that matches nothing and would pass with any empty result.
+            assertFalse(query + " matches no rank", expected.isEmpty());
+            assertEquals(query, expected, rows(search.searchAdapter.items));
+        }
     }
 
     @Test
@@ -355,12 +549,8 @@
             for (Object rank : items) {
                 headings.add(((Ranking) rank).getRanksStructure());
             }
-            // Resources are read through a context configured for that locale, so both languages
-            // are checked in one run.
-            Configuration config = new Configuration();
-            config.setLocale(new Locale(language));
-            assertEquals(headings, new LinkedHashSet<>(List.of(RuntimeEnvironment.getApplication()
-                    .createConfigurationContext(config).getResources().getStringArray(R.array.group_type))));
+            // groups reads the array for that locale, so both languages are checked in one run.
+            assertEquals(headings, new LinkedHashSet<>(groups(language)));
         }
         db.getSearchItemsFromDB(result, "Адмирал", 1, "ru");
         // The query matches inside titles, such as Контр-Адмирал, and only Russian rows come back.
